Tapping a cancel reason can pick the wrong reason, or a stale index, after the list changes. Each row's layout is tagged with its position only when the row is bound. Rows that merely shift, for example after an item is inserted or removed with the fine-grained notify calls, are not rebound, so their tags keep the old position. The shared click listener then reads an index that no longer matches the row the driver tapped.

A tap should always report the row's current position. A tap on a row that is being removed should be ignored rather than reported with an outdated index.

Today `onBindViewHolder` does two things to the clickable `constraintLayoutCancel`. It calls `setTag(position)` with the position it was bound at, and it calls `setOnClickListener(onItemClick)` with the shared listener. The comment beside those lines says the tag is refreshed whenever the row is rebound. That is true, but it hides the gap: RecyclerView does not rebind a row just because the row's position moved. After `notifyItemInserted`, `notifyItemRemoved` or a range variant, the rows that slide up or down keep their holder and their old binding. Only the changed item is bound. Their tags therefore go stale. The listener probably uses the tag to index into the same `rescindReasons` list it handed to the adapter, so a stale tag selects a different reason than the one on screen.

Take a concrete case. The list is A, B, C, and the tags are 0, 1 and 2. The caller inserts X at index 0 and notifies with `notifyItemInserted(0)`. X is bound at 0, and A, B and C move to 1, 2 and 3 with their tags still 0, 1 and 2. The driver taps B. The listener reads tag 1, and the list now holds A at index 1, so the wrong reason is chosen. If the caller instead removes the last item, the row being animated out still carries its old tag. Tapping it during the animation reports an index that may be out of range.

The holder knows its live position through `getAdapterPosition()`. That value is correct at click time whether or not the row has been rebound. I want the tag to carry that value exactly when the listener reads it. The simplest way is to make `ViewHolder` its own click handler. It attaches itself once in the constructor. On each click it reads `getAdapterPosition()`, writes that into the clicked view's tag, and then forwards the same view to `onItemClick`. The listener keeps receiving the same view it does today, with an Integer tag, so whatever code reads the tag needs no change. That matters, because the listener is supplied from outside and the constructor signature has to stay as it is.

I considered tagging the view with the `RescindReason` object itself instead of an index. That would remove the dependence on positions altogether, but it changes the tag's type from Integer to a query model. Any listener that casts the tag to an Integer would then break. Refreshing the Integer at click time fixes the staleness while keeping that contract.

When a row has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This happens while the row is being removed, or while a full data set change is pending. In that case I drop the click. Forwarding a guessed index would only pick an arbitrary reason. Today, passing a null `onItemClick` simply makes taps do nothing, because the layout gets a null listener. I keep that outcome by skipping the forward when the listener is null, rather than throwing from inside `onClick`.

The tag is still set to `position` in `onBindViewHolder`. A freshly bound row therefore carries a sensible value even before any click, and anything that inspects the tag outside a click sees the same thing it sees now. The listener no longer needs to be set on every bind, because the holder registers itself once when it is created. I have to rewrite the bind-time comment, since it currently suggests that rebinding is what keeps the tag correct. The header comment should also say that the tag is brought up to date just before the listener runs.

With the new lines, the insertion example works out correctly. Tapping B makes `onClick` read adapter position 2, set tag 2 and forward the view, and index 2 is B. Tapping the row that is fading out after a removal yields `NO_POSITION`, and nothing is forwarded.

A test should pin down three things. First, after an insertion at the front followed by a tap on a shifted row, the tag passed to the listener equals that row's new position. Second, a tap during removal, where the position is `NO_POSITION`, never reaches the listener. Third, an untouched list still reports 0, 1 and 2 for the three rows, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows each rescind reason from a list in a RecyclerView, as a row with its localized title. All
  * rows share one click listener. Each row's clickable layout carries its position as a tag, so the
- * listener can find the chosen reason by reading the tag from the clicked view.
+ * listener can find the chosen reason by reading the tag from the clicked view. The tag is brought
+ * up to date with the row's current adapter position right before the listener runs, and clicks on
+ * rows that no longer have a position are dropped.
  */
 package br.com.talvotec.appmobilemotorista.components;
 
@@ -42,10 +44,10 @@
     public void onBindViewHolder(CancelDialogAdapter.ViewHolder holder, int position) {
         final GetRescindReasonsQuery.RescindReason rescindReason = rescindReasons.get(position);
         holder.textViewRescindReason.setText(rescindReason.getLocalizedTitle());
-        // The tag is the adapter position at bind time and is refreshed whenever the row is
-        // rebound; for example, a recycled row moving from position 3 to 7 gets tag 7.
+        // The tag starts as the adapter position at bind time. Rows that only shift (for example
+        // after notifyItemInserted or notifyItemRemoved) are not rebound, so the holder refreshes
+        // the tag from its current adapter position when the row is clicked.
         holder.constraintLayoutCancel.setTag(position);
-        holder.constraintLayoutCancel.setOnClickListener(onItemClick);
     }
 
     @Override
@@ -53,7 +55,7 @@
         return rescindReasons != null ? rescindReasons.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewRescindReason;
         ConstraintLayout constraintLayoutCancel;
 
@@ -61,6 +63,19 @@
             super(v);
             textViewRescindReason = v.findViewById(R.id.textViewRescindReason);
             constraintLayoutCancel = v.findViewById(R.id.constraintLayoutCancel);
+            constraintLayoutCancel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the live position so shifted rows report where they are now, and ignore
+            // clicks on rows that are being removed or are waiting for a full rebind.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || onItemClick == null) {
+                return;
+            }
+            v.setTag(adapterPosition);
+            onItemClick.onClick(v);
         }
     }
 
